The tool dropdown always lists every tool kind, with no way to narrow it. A screen that supports only some tools, for example because a document type cannot use certain tools, still offers all of them. A user can then pick a tool that makes no sense there. Callers should be able to say which tool kinds the menu offers. The entry's current tool should stay visible even when it is not in that set, so the menu still shows what is selected. Existing callers and the on/off menu must behave exactly as today.

Today the non-zero branch of `d` loops over `ToolKind.ALL` and emits one `CodeBlockUi.TextButton` for every kind. The only per-kind decision is `selected`, which compares the kind against `this.settings.tool` by identity. The class holds nothing that could restrict the set, so the offered options are fixed by the enum list. A caller that wants fewer tools would have to wrap or replace the whole composable. That is the gap: the menu knows how to list tools but not which tools apply to the current context.

I want an optional allowed list stored on the instance. I considered a new `kind` value that offers a fixed subset, since the class already dispatches on `kind`. That would hard-code one subset per number, though, and every new combination would need another branch. A list passed in by the caller is more general and leaves the existing branch structure alone. The five-argument constructor stays and delegates with `null`, so every current call site compiles and gets the full menu. A new six-argument constructor accepts the list. The field is public and final like the others, which matches the file's style.

The filtering goes inside the existing loop rather than building a filtered copy of `ToolKind.ALL` first. That keeps the order of `ToolKind.ALL`, which the comment above the loop promises. It also lets the check reuse `selected`, which is already computed. A small private helper answers whether a kind is allowed. It treats `null` as "everything allowed" and otherwise uses `contains`.

The main edge case is an entry whose current tool is not in the allowed list. If I simply skipped it, no button would be marked selected, and the user would see a menu that seems to have no current value. So a kind is skipped only when it is both not selected and not allowed. The current tool always shows up at its usual position among the allowed ones. An empty list is therefore not a dead menu: it shows just the current tool. A list that names kinds in a different order has no effect on ordering, because iteration still follows `ToolKind.ALL`.

Skipping iterations changes how many buttons, and so how many remembered actions, the loop produces. The number can also change between compositions if the current tool moves in or out of the allowed set. I checked how the remember logic copes with a slot that now belongs to a different kind. `changed2` already includes `composer2.e(toolKind.ordinal())`, so a slot that used to hold another kind's action reports a change. A fresh `ActionDispatcher` is then built for the right kind. I therefore do not need extra keying for correctness here.

The on/off branch (kind 0) ignores the list entirely. Its two options come from a fixed pair, and restricting a boolean makes little sense. I note that in the constructor comment. The header comment at the top of the file says the other kind offers each `ToolKind` in `ToolKind.ALL`. I update it to mention the optional restriction and the rule that the current tool is always listed, because otherwise it would become inaccurate.

As an example, suppose `ToolKind.ALL` holds three kinds in the order first, second, third. The allowed list names only the first, and the entry's tool is the third. Today the menu shows three buttons, with the third selected. With the new lines it shows two buttons, first and third, and the third is still selected. If instead the entry's tool is the first, the menu shows a single selected button for the first. With `null`, as every existing caller passes through the old constructor, all three buttons appear exactly as now.

A test should pin down five things. The five-argument constructor still yields one button per entry of `ToolKind.ALL`. A restricted list yields buttons only for listed kinds, in `ToolKind.ALL` order. The current tool appears and is selected even when it is outside the list. The on/off menu is unaffected by any list passed in. Clicking a listed kind should still hand the dispatcher that kind, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with one text button per option, for one of two settings. Kind 0 offers on
  * and off for the entry's enabled flag. Any other kind offers each ToolKind in ToolKind.ALL
- * against the entry's tool. A button is marked selected when its option equals the current
+ * against the entry's tool; when an allowed list is given, only the listed kinds are offered,
+ * plus the entry's current tool so the selection stays visible. A button is marked selected
+ * when its option equals the current
  * setting. Its click action is remembered in the composer and rebuilt only when onSelect, the
  * entry or the option changes. That action receives onSelect, the entry, the option and the shared
  * state.
@@ -23,13 +25,25 @@
     public final T2.c_2 onSelect;
     public final v2.c_2 provider;
     public final W.Z_2 state;
+    public final List<ToolKind> allowedTools;
 
     public StudioDropdownMenuContent(DocumentEntry documentEntry, T2.c_2 onSelect, v2.c_2 provider, W.Z_2 mutableState, int kind) {
+        this(documentEntry, onSelect, provider, mutableState, kind, null);
+    }
+
+    // allowedTools limits the tool menu to the listed kinds; null offers every kind in
+    // ToolKind.ALL. The on/off menu ignores it.
+    public StudioDropdownMenuContent(DocumentEntry documentEntry, T2.c_2 onSelect, v2.c_2 provider, W.Z_2 mutableState, int kind, List<ToolKind> allowedTools) {
         this.kind = kind;
         this.settings = documentEntry;
         this.onSelect = onSelect;
         this.provider = provider;
         this.state = mutableState;
+        this.allowedTools = allowedTools;
+    }
+
+    private boolean isToolAllowed(ToolKind toolKind) {
+        return this.allowedTools == null || this.allowedTools.contains(toolKind);
     }
 
     @Override
@@ -90,6 +104,11 @@
                     // kind is the very object held in settings.tool.
                     for (ToolKind toolKind : (Iterable<ToolKind>) ToolKind.ALL) {
                         boolean selected = toolKind == this.settings.tool;
+                        // Kinds outside allowedTools are left out, except the current tool, which
+                        // stays listed so the menu always shows what is selected.
+                        if (!selected && !isToolAllowed(toolKind)) {
+                            continue;
+                        }
                         g0.e_2 composableLambda2 = g0.j_2.d(157178103, new ComposeBlock(toolKind, this.settings, this.provider, 14), composer2);
                         // The tool's ordinal, not the object, is what the composer compares to
                         // decide whether the remembered action is stale.
